A register or unregister request is applied piece by piece while it is still being read. If a later service tag has the wrong name, or a URL tag has an unknown mode, the handler returns an error. By then the earlier locations in the same request are already registered or unregistered. A service tag without a name is also accepted and stored as a location with no service name.

A malformed register or unregister request should be rejected as a whole and leave the registry exactly as it was. The client's error response would then mean that nothing happened.

Today `registration` walks the request's service tags and, for each URL tag, validates it, builds a `ServiceLocation` and immediately calls `BigGiantHead.registerServiceLocation` or `unregisterServiceLocation`. Validation and mutation are interleaved. Its own comment admits this: a wrong tag throws in the middle of the loop and the locations already handled stay changed. The same holds for any other failure inside the loop. `ServiceMode.valueOf` on an unrecognised mode attribute throws `IllegalArgumentException` after earlier URL tags have already been applied.

Two cases show the cost. First, a register request holds a service tag named A with one URL tag, url1, followed by a child tag called something other than the service tag. Under the present lines A/url1 is registered, then the `ServiceStationException` about the misplaced tag is thrown. `processRequest` turns it into an error response, but the client now has an error response and a registry that changed anyway. Second, an unregister request lists two URL tags under one service, and the second has mode "BOGUS", which is presumably not a `ServiceMode` constant. The first URL is removed, then `valueOf` throws. The client cannot tell from the error how much was applied.

The cure is to separate reading from applying. I will move the existing loop into a private static helper that only parses. It checks each tag, builds each `ServiceLocation` with the same mode precedence and the same presence-only static flag, and collects them into a list in document order. `registration` then calls the helper and, only once it has returned, loops over the list and hands each location to `BigGiantHead`. Any exception from a malformed tag, an unknown mode or a missing name now happens before the registry is touched.

The signature of `registration` must not change. `ServiceStation` calls `RequestHandler.registration(...)` directly, so it stays `protected static void registration(XMLTag, int)`. The helper is private, so nothing outside depends on its name. `ArrayList` and `List` are already imported, so no new import is needed.

I also considered validating in a first pass without building anything and then repeating the old loop to apply. That means parsing every tag twice and keeping two copies of the mode logic in step. Collecting the built locations once is simpler, and what gets validated is exactly what gets applied.

The unknown-action check needs care. Before, `throw new ServiceStationException("Unknown action!")` fired on the first URL tag encountered, so a request with no URL tags and a bogus action silently did nothing. I keep that behaviour. The check stays in the apply loop as the final else, so it fires on the first collected location, before any location has been applied, and an empty request still passes quietly. All existing exception texts stay as they are.

One gap becomes visible once validation is gathered in one place. `registration` reads the name attribute of a service tag and never checks it, so a service tag without a name produces a `ServiceLocation` whose service name is null, and that goes into the registry. `getNameOfRequestedService` already rejects the same omission for lookups with a specific message. I will apply that same check, with the same message text, in the parsing helper right after the name is read. A register request with an unnamed service tag then becomes an error and registers nothing.

That check throws even when the unnamed service tag has no URL children. Before, such a tag was simply ignored. I think that is right: the tag is malformed regardless of its children, and reporting it is more useful than silently skipping it. It is a visible change, so the task states it.

Some comments have to change with the behaviour. The comment above the service-tag loop says earlier locations stay changed, which will now be false, so I rewrite it to say that every service tag must be a service tag and carry a name. The javadoc of `registration` gains a sentence saying the whole request is checked first. The class header comment gets a sentence that register and unregister requests are checked in full before the registry is touched. The note on `UNREGISTER` about other action values throwing is sharpened to say when the throw happens. The short note in `dispatchServiceStationRequest` beside "register URL" gains a line that a malformed request is rejected before anything is registered or unregistered. The mode-precedence comment inside the loop stays true as written, because the same `valueOf` call still throws.

Some edge cases this does not cover. If `BigGiantHead.registerServiceLocation` itself throws halfway through the apply loop, earlier locations in that request are still applied. That is a failure in the registry, not in the request, and fixing it would need a batch operation on `BigGiantHead`, which belongs to another class. Duplicate URLs within one request are applied twice, exactly as before; registering one twice only refreshes its timestamp, and unregistering one twice is probably a no-op the second time. The order of application stays document order, because the list is filled and then iterated in the same order the old nested loops used.

Concurrency does not get worse. Each `BigGiantHead` call is still individually synchronized, as before. The parse phase touches no shared state, so moving it ahead of the calls adds no locking concern. Another client can still observe a request half applied while the apply loop runs, just as it could before. Making the whole batch atomic against concurrent readers would again need a change inside `BigGiantHead`.

For the two examples above, the new lines behave as follows. The register request with A/url1 followed by a stray tag throws the same `ServiceStationException` with the same text while collecting, `processRequest` still returns the same error response, and A/url1 is not registered. The unregister request with the "BOGUS" mode throws the same `IllegalArgumentException` while collecting, and the first URL stays registered. A well-formed request behaves exactly as today: same locations, same order, same calls, same bare response tag. A direct call from `ServiceStation` with valid tags gets the same result it gets now.

Tests should pin this down with a mixed request. Register one service with a URL and follow it with a second child tag of the wrong name, then assert that an error comes back and a dump or lookup of the first service reports nothing new. Do the same with a URL tag whose mode is unknown, and with an unregister request, checking that the earlier URL is still returned afterwards. Add a case for a service tag without a name attribute that expects the same message `getNameOfRequestedService` uses. Add a regression case that a valid multi-service register request still registers every URL, that a request with no URL tags and an unknown action still does not throw, and that an unknown action with at least one URL throws and changes nothing.

@@ -4,8 +4,10 @@
  * composeResponse, then dispatchServiceStationRequest, which picks the mode and then does one of
  * five things: look up one URL, look up all URLs, register, unregister, or dump the registry. Any
  * Exception raised on that path, including NoRegisteredURLsException, becomes an error tag in
- * processRequest, so the socket layer receives a response tag instead. The handler keeps no state
- * of its own; the registry lives in BigGiantHead's static synchronized methods.
+ * processRequest, so the socket layer receives a response tag instead. Register and unregister
+ * requests are checked in full before the registry is touched, so a malformed request changes
+ * nothing. The handler keeps no state of its own; the registry lives in BigGiantHead's static
+ * synchronized methods.
  */
 package com.pelbetor.seattle.service.servicestation;
 
@@ -31,7 +33,8 @@
 	/** Static values for indicating "actions" desired to be handled by the registration method. */
 	protected static final int REGISTER = 1;
 	/**
-	 * registration accepts only these two action values; any other int makes it throw.
+	 * registration accepts only these two action values; any other int makes it throw as soon as the
+	 * request holds a URL, before any location is changed.
 	 */
 	protected static final int UNREGISTER = 2;
 
@@ -57,14 +60,40 @@
 
 	/**
 	 * Given an input tag, this method registers or unregisters a ServiceLocation for every URL tag
-	 * of every service tag.
+	 * of every service tag. The whole request is read and checked before the registry is touched,
+	 * so a malformed tag anywhere in it throws and leaves every location as it was.
 	 *
 	 * @param anInputXML the tag to act upon.
 	 * @param anAction   the action to perform (REGISTER or UNREGISTER).
 	 */
 	protected static void registration(XMLTag anInputXML, int anAction) {
-		// Every direct child must be a service tag. A wrong tag throws in the middle of the loop,
-		// and the locations already handled for earlier tags stay changed.
+		List<ServiceLocation> serviceLocations = collectServiceLocations(anInputXML);
+
+		// Registering a URL already listed for this service only refreshes its timestamp.
+		// Unregistering matches by URL within the service, whatever the mode. The action is
+		// checked on the first location, so an unknown one throws before anything changes.
+		for (ServiceLocation serviceLocation : serviceLocations) {
+			if (anAction == REGISTER) {
+				BigGiantHead.registerServiceLocation(serviceLocation);
+			} else if (anAction == UNREGISTER) {
+				BigGiantHead.unregisterServiceLocation(serviceLocation);
+			} else {
+				throw new ServiceStationException("Unknown action!");
+			}
+		}
+	}
+
+	/**
+	 * Builds a ServiceLocation for every URL tag of every service tag without changing the
+	 * registry. Any malformed tag throws here, before registration applies a single location.
+	 *
+	 * @param anInputXML the tag to read.
+	 * @return the locations in document order.
+	 */
+	private static List<ServiceLocation> collectServiceLocations(XMLTag anInputXML) {
+		List<ServiceLocation> serviceLocations = new ArrayList<ServiceLocation>();
+
+		// Every direct child must be a service tag, and every service tag must carry a name.
 		for (XMLTag serviceTag : anInputXML.getSubTags()) {
 			if (serviceTag.getTagName().equalsIgnoreCase(ServiceStationXML.SERVICE_TAG.name()) == false) {
 				throw new ServiceStationException("Found a '" + serviceTag.getTagName() + "' tag where a '" +
@@ -72,6 +101,11 @@
 			}
 
 			String serviceName = serviceTag.getAttribute(ServiceStationXML.NAME_ATT);
+			if (null == serviceName) {
+				throw new ServiceStationException(ServiceStationXML.SERVICE_TAG +
+												  " tag found without a '" + ServiceStationXML.NAME_ATT + "' " +
+												  "attribute!");
+			}
 
 			for (XMLTag urlTag : serviceTag.getSubTags()) {
 				if (urlTag.getTagName().equalsIgnoreCase(ServiceStationXML.URL_TAG.name()) == false) {
@@ -98,17 +132,11 @@
 					serviceLocation.setIsStatic(true);
 				}
 
-				// Registering a URL already listed for this service only refreshes its timestamp.
-				// Unregistering matches by URL within the service, whatever the mode.
-				if (anAction == REGISTER) {
-					BigGiantHead.registerServiceLocation(serviceLocation);
-				} else if (anAction == UNREGISTER) {
-					BigGiantHead.unregisterServiceLocation(serviceLocation);
-				} else {
-					throw new ServiceStationException("Unknown action!");
-				}
-			}
-		}
+				serviceLocations.add(serviceLocation);
+			}
+		}
+
+		return serviceLocations;
 	}
 
 	/**
@@ -177,6 +205,7 @@
 			}
 		} else if (requestType.equalsIgnoreCase("register URL")) {
 			// On success the reply is a bare response tag; failures throw and become error tags.
+			// A malformed request is rejected before any location is registered or unregistered.
 			registration(anInputXML, REGISTER);
 			responseTag = ServiceStationXML.getServiceStationResponseTag();
 		} else if (requestType.equalsIgnoreCase("unregister URL")) {
